The sign-up animation screen reacts only when its data arrives, when loading reports an error, or when the animation ends. If a load stalls and none of these happens, nothing moves the user on to the fallback that a load error already gives. An activity built on this base should be able to set a limit on that wait. When the limit passes, the user should get the same outcome as for a load error, and a result that turns up later should not disturb it. Screens that set no limit must behave as they do today.

The screen is driven entirely by callbacks. `observeViewModel` registers one for data, one for errors and one for the end of the animation, and `onCreate` does nothing after that registration. The data callback makes the root view visible and binds the animation. The error callback hides the root view and calls `showFallbackScreen`. No path covers a load that reports nothing at all, so a stalled request leaves the user on the gradient background for as long as it stays stalled.

The error callback already defines the right outcome for a failed load. As the header comment says, guests are sent out of the screen and other users get the pre-signup rewards fragment. A wait that runs too long is a failed load from the user's point of view, so I want it to hide the root view and call `showFallbackScreen` in the same way. Any analytics tied to the fallback will then count timeouts together with errors, which I accept because the task asks for the same outcome.

The limit has to be opt-in. Two activities extend this class, and a new abstract member would break both of them. I therefore add a protected open property, `loadTimeoutMillis`, whose default of zero means no limit. A subclass that wants one overrides the property. I don't pick a positive default, because I have no basis here for saying how long a healthy load takes, and a wrong guess would cut off slow but successful loads.

The wait itself is a `Runnable` posted on a main-looper `Handler`. I start it in `onStart` and cancel it in `onStop`, not in `onCreate` and `onDestroy`. The fallback for users who are not guests probably commits a fragment transaction, and a normal commit throws once the activity state has been saved. Limiting the timer to the started period avoids that crash. The consequence is that returning to the screen begins a full new wait, which is reasonable because the limit is about time the user spends looking at the screen.

Late results need care. Without a guard, data that arrives after the timeout would run the data callback, make the root view visible again and possibly open the benefits over the fallback. For a guest, it could do so while the activity is closing. Both callbacks therefore ask `acceptLoadResult` first. It returns false once `loadTimedOut` is set. Otherwise it records that a result came and cancels the pending timeout. It deliberately does not reject a second result when no timeout has happened, because the callbacks process repeated deliveries today and that should continue.

I need two flags because they answer different questions. `loadResultReceived` stops `onStart` from starting another wait when the user comes back to a screen that has already loaded. `loadTimedOut` makes the callbacks ignore late results. One combined flag would either restart the timer needlessly or drop legitimate repeated data.

Two lifecycle cases remain. If the user leaves before any result, the timer could still fire between `finish` and `onStop`, so `onLoadTimeout` returns early when `isFinishing` is true and the exit work is not run twice. If the activity is recreated after a timeout, a fresh instance would forget it and accept the late data. I save the flag in `onSaveInstanceState`, and in `onCreate` I restore it and hide the root view again before the observers are registered. The fragment manager should restore the rewards fragment on its own, so I don't call the fallback again there.

Take a subclass that sets 8000 and a load that never answers. Under the present lines neither the data nor the error callback runs, and the screen stays as it is. Under the new lines `onLoadTimeout` runs 8000 milliseconds after `onStart`, hides the root view and calls `showFallbackScreen`. If data with benefits then arrives at 9000 milliseconds, the present data callback would show and bind it, while the new one returns at its first statement.

With the same limit and data arriving at 2000 milliseconds, the callback accepts it, cancels the timer and carries on with the existing steps. With the default of zero, the condition `loadTimeoutMillis > 0` is false, so nothing is ever posted, `loadTimedOut` stays false and every result is accepted as before.

Tests should use a small subclass whose callbacks can be triggered by hand, together with a controllable main looper. They should pin down that a silent load reaches the fallback only after the limit, that an early result prevents it, and that late data and late errors are both ignored. They should also stop the activity before the limit and check that nothing fires until a full wait after restart, recreate it after a timeout and deliver data, and confirm that a subclass without a limit never times out.

@@ -4,12 +4,15 @@
  * Data that has benefits shows the benefits fragment and blocks the back button. Missing benefits
  * or a load error send guests out of the screen and give other users the pre-signup rewards
  * fragment. Each exit goes through the overridden finish, which also removes the home overlay
- * flow, posts a completion event and plays a fade-out.
+ * flow, posts a completion event and plays a fade-out. Subclasses may also limit the wait for a
+ * load result, and running out of time is then treated like a load error.
  */
 package com.velvonix.tictokgame.signupAnimation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -43,10 +46,22 @@
     abstract fun setOnErrorCallback(onError: () -> Unit)
     abstract fun observeAnimationEnded(onClose: () -> Unit)
 
+    /**
+     * Longest time, in milliseconds, to wait on screen for the first data or error before the
+     * fallback screen is shown. Zero or less, the default, waits without limit.
+     */
+    protected open val loadTimeoutMillis: Long = 0L
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
+    private var loadResultReceived = false
+    private var loadTimedOut = false
+
     private fun observeViewModel() {
         // Data with a null benefits field ends in showFallbackScreen just like an error, except
         // that the root view stays visible here.
         setOnDataCallback { data ->
+            if (!acceptLoadResult()) return@setOnDataCallback
             getRootView().setVisible()
             bindAnimationData(data)
             if (data.benefits != null) {
@@ -57,6 +72,7 @@
             }
         }
         setOnErrorCallback {
+            if (!acceptLoadResult()) return@setOnErrorCallback
             getRootView().setGone()
             showFallbackScreen()
         }
@@ -156,6 +172,53 @@
         setPortraitOrientation()
         super.onCreate(savedInstanceState)
         getRootView().background = createGradientBackground()
+        // A wait that timed out stays timed out when the activity is recreated.
+        if (savedInstanceState?.getBoolean("load_timed_out") == true) {
+            loadTimedOut = true
+            getRootView().setGone()
+        }
         observeViewModel()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait runs only while started, so the fallback never commits a fragment after the
+        // state has been saved.
+        if (loadTimeoutMillis > 0 && !loadResultReceived && !loadTimedOut) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("load_timed_out", loadTimedOut)
+    }
+
+    /**
+     * Stops the wait and returns true, or returns false if the wait has already timed out and the
+     * result must be ignored.
+     */
+    private fun acceptLoadResult(): Boolean {
+        if (loadTimedOut) {
+            return false
+        }
+        loadResultReceived = true
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        return true
+    }
+
+    private fun onLoadTimeout() {
+        // The user may have left while the activity has not stopped yet.
+        if (isFinishing) {
+            return
+        }
+        loadTimedOut = true
+        getRootView().setGone()
+        showFallbackScreen()
+    }
 }
